The Add Friend form accepts whatever is typed. Pressing Add with an empty friend ID still closes the form, and the caller sends an add-friend request with a blank ID. If the user picks the new-group entry but leaves the New Group field empty, the group name sent is empty. If the user types a new group name but leaves an existing group selected, that name is silently ignored.

Add should refuse incomplete or contradictory input. It should tell the user on the form what to fix, and keep the form open instead of reporting success to the caller.

Today the Add branch of commandAction does two things. It calls readFields, then dispatches "Exit" with "After Add" to the registered caller. readFields copies tfFriendId and tfMessage into the public friendId and message. It then picks groupName from the choice group. When the selected index plus one equals groupCount, it takes the typed tfNewGroup text. When the index is negative, it takes cgGroup.getString(0). Otherwise it takes the selected entry's text. Nothing is checked along the way. The form cannot report a problem, because its only outcome is the "Exit" dispatch.

The callers act on that dispatch directly. Both the friend list and the chat request screen call sendAddFriend with instance.friendId, instance.message and instance.groupName, then call closeForm. So any gap in the form's input ends up in a server request with no chance for the user to correct it. The blank friend ID is the plainest case. Take a tfFriendId of "" and Add: today friendId becomes "" and the request goes out with an empty ID.

The new-group entry has two more gaps. Suppose groupCount is 3, say "Friends", "Family" and the new-group entry at index 2. Index 2 with an empty New Group field gives groupName "". That is a group name no one would want. Now suppose index 0 with "Work" typed into New Group. The result is groupName "Friends", and "Work" is dropped without a word. The user probably meant Work, and nothing tells them otherwise.

There is also a quieter flaw in the negative-index fallback. When groupCount is 1, the only entry is the new-group entry. A nothing-selected fallback to getString(0) then returns that entry's label text as the group name, rather than the typed name. Resolving "nothing selected" to index 0 first, and only then asking whether that index is the new-group entry, fixes this. The fallback stays the first entry, as the current comment promises. The difference is that the first entry is now treated as the new-group entry when it is one. I will put this resolution in one small helper, selectedGroupIndex, with a companion isNewGroupSelected. That way validation and readFields cannot disagree about which entry is meant.

Validation belongs in its own method, validateFields. It reads the widgets without touching the public fields and returns a message naming the first problem, or null. I keep it separate from readFields rather than folding the checks in. The point is that a rejected Add must leave friendId, message and groupName exactly as they were. Callers read those fields only after "Exit", and the Close path already documents that they keep whatever the last show or Add left. If readFields wrote half the values and then bailed out, that contract would break.

The checks, in order:
- A friend ID that is empty after trimming is rejected.
- When the new-group entry is selected, a New Group field that is empty after trimming is rejected.
- When an existing group is selected and the New Group field holds non-blank text, Add is rejected with a message naming the entry to pick, taken from cgGroup.getString(groupCount - 1), together with the typed name.

The third message also offers the other way out, clearing the field. Trimming is used only for the tests. The values copied on success stay the raw strings, so nothing the callers send changes for input that passes.

How to show the message is the main design choice. An Alert would need a Display handle, and the form only reaches the screen through Main.showForm, so I would rather not guess at that. Appending a StringItem would change the form's item list. The form is driven by label in tests, and an extra item at the top would also shift what the user sees. A Ticker avoids both. Form.setTicker is plain lcdui, it leaves the items alone, and it is visible wherever the user has scrolled. The change needs one new import, javax.microedition.lcdui.Ticker. Two tiny helpers, showError and clearError, set and remove it.

On a rejected Add, commandAction shows the message and returns without dispatching. The form stays on screen, so the user can fix the field and press Add again. On a successful Add, it clears any ticker left from an earlier rejection, then reads the fields and dispatches as before. Close also clears the ticker before dispatching. A message about a field the user has abandoned should not linger.

The shared instance is reused across show calls, so a ticker left from a rejected Add could otherwise greet the next caller. refreshForm is where show prepares the form, so it clears the ticker before seeding the friend ID and displaying the form. releaseResources clears it as well, so a disposed form holds no stale error. The header comment describes what Add and show do, so it has to be rewritten. The readFields comment about index -1 also needs mending, since the fallback now respects the new-group entry.

Some behaviour deliberately stays the same. Close still dispatches without reading the fields. Show still seeds friendId and message into the fields. The "Exit" event name and its "After Add" and "After Close" texts are unchanged, so callers' handlers are untouched. groupCount is still captured once at construction. A valid submission produces the same three field values as today.

The edge cases are worth stating with values. A friend ID of "   " is now rejected, where today it is sent as three spaces. With groupCount 1 and nothing selected, the typed name " Work " is now sent as groupName " Work ", untrimmed; today the label text of the new-group entry is sent. With groupCount 3, index 1 and an empty New Group field, groupName is "Family" on both the old and the new lines. The message field is never validated, since an empty greeting is a reasonable request.

The existing test flow types "erin" as the friend ID and "add me please" as the message, picks "Friends" and chooses Add. It leaves New Group empty and an existing group selected, so it passes validation and dispatches exactly as before. New tests should cover four cases:
- Add with an empty friend ID sets a ticker whose text mentions the friend ID, and nothing is dispatched.
- Selecting the new-group entry with an empty name is rejected.
- Typing a new group name while "Friends" is selected is rejected, and friendId, message and groupName keep their previous values.
- After a rejection, correcting the field and pressing Add dispatches with the corrected values, and the ticker is gone.

A check that a fresh show removes a leftover ticker would pin down the reuse behaviour too.

Callers need no change. They still react only to "Exit", and after a successful Add they still find the public fields filled in. The only difference they can notice is that some Adds no longer produce an "Exit" at all, and those are exactly the ones that would have sent a blank ID or a blank or ignored group.

@@ -1,9 +1,12 @@
 /*
  * Collects a friend ID, a message and a target group on one form, and reports the outcome through
  * a callback registry instead of a return value. show reuses one shared instance, clears its
- * registry, registers the caller, seeds the friend ID and displays the form. Both the Add and
- * Close commands dispatch "Exit" to that caller, and Add first copies the fields into the public
- * friendId, message and groupName. closeForm disposes the registry and command set and drops the
+ * registry, registers the caller, seeds the friend ID, clears any earlier error and displays the
+ * form. Both the Add and Close commands dispatch "Exit" to that caller. Add first checks the
+ * fields: a blank friend ID, a blank new group name with the new-group entry picked, or a typed new
+ * group name with an existing group picked is shown on the form's ticker and nothing is
+ * dispatched; otherwise Add copies the fields into the public friendId, message and groupName.
+ * closeForm disposes the registry and command set and drops the
  * shared instance, so the next show builds a fresh form.
  */
 import javax.microedition.lcdui.ChoiceGroup;
@@ -12,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 // Add friend form
 public final class AddFriendForm extends Form implements CommandListener {
@@ -81,10 +85,55 @@
       tfMessage = null;
       tfNewGroup = null;
       cgGroup = null;
+      clearError();
+   }
+
+   /** Resolve the selected group index; nothing selected counts as the first entry */
+   private int selectedGroupIndex() {
+      int index = cgGroup.getSelectedIndex();
+      return (index < 0) ? 0 : index;
+   }
+
+   /** True when the resolved group entry is the new-group entry */
+   private boolean isNewGroupSelected() {
+      return selectedGroupIndex() + 1 == groupCount;
+   }
+
+   /**
+    * Check the UI fields before Add without touching friendId, message or groupName. Returns a
+    * message naming the first problem found, or null when the fields can be read.
+    */
+   private String validateFields() {
+      if (tfFriendId.getString().trim().length() == 0) {
+         return "Enter the ID of the friend to add.";
+      }
+      String newGroup = tfNewGroup.getString().trim();
+      if (isNewGroupSelected()) {
+         if (newGroup.length() == 0) {
+            return "Enter a name for the new group, or pick an existing group.";
+         }
+      }
+      else if (newGroup.length() > 0) {
+         return "Select \"" + cgGroup.getString(groupCount - 1) + "\" to create group \""
+               + newGroup + "\", or clear the New Group field.";
+      }
+      return null;
+   }
+
+   /** Show a validation problem on the form without leaving it */
+   private void showError(String error) {
+      setTicker(new Ticker(error));
+   }
+
+   /** Remove any validation problem shown on the form */
+   private void clearError() {
+      setTicker(null);
    }
 
    /** Refresh Form state */
    private void refreshForm() {
+      // A reused form must not keep the error from an earlier rejected Add.
+      clearError();
       // The message is written back too, so a reused form still shows the message from the last
       // Add.
       tfFriendId.setString(friendId);
@@ -97,15 +146,12 @@
       friendId = tfFriendId.getString();
       message = tfMessage.getString();
 
-      // read group
-      int index = cgGroup.getSelectedIndex();
+      // read group; validateFields has already checked the new group name
+      int index = selectedGroupIndex();
       // With groupCount 3, index 2 takes the typed new group name; index -1 (nothing selected)
-      // falls back to the first entry.
-      if (index + 1 == groupCount) {
+      // counts as the first entry, which is the new-group entry when it is the only one.
+      if (isNewGroupSelected()) {
          groupName = tfNewGroup.getString();
-      }
-      else if (index < 0) {
-         groupName = cgGroup.getString(0);
       }
       else {
          groupName = cgGroup.getString(index);
@@ -118,9 +164,18 @@
       if (cmd.equals("Close")) {
          // Close dispatches without reading the fields, so friendId, message and groupName keep
          // whatever the last show or Add left.
+         clearError();
          frame.dispatchString("Exit", "After Close");
       }
       else if (cmd.equals("Add")) {
+         // A rejected Add keeps the form open and leaves friendId, message and groupName as they
+         // were, so the caller is never told to send an incomplete request.
+         String error = validateFields();
+         if (error != null) {
+            showError(error);
+            return;
+         }
+         clearError();
          readFields();
          frame.dispatchString("Exit", "After Add");
       }
